The exceptions raised while assembling a secret request say too little to act on. A null passed to the builder setters or the with-methods yields a NullPointerException whose message is just "context" or "key". When another SecretRequest implementation is copied and one of its accessors returns null, the failure does not say which class was at fault. When a build fails, the message lists what is missing but not what was already supplied. Each of these failures should state what went wrong and where it came from. Only the exception messages change, not the exception types.

This class is the only concrete SecretRequest. Callers reach its builder through SecretRequest.builder(), which returns ImmutableSecretRequest.builder(). Every path that can fail here fails on a precondition: a null argument, a null coming back from another implementation's accessor, or a build() before both required attributes are set. These failures happen during request assembly, before any secret is touched, so the exception message is usually all a developer has to go on.

The null checks all have the form Preconditions.checkNotNull(value, "context") or checkNotNull(value, "key"). Guava then throws a NullPointerException whose whole message is the bare word "context" or "key". In a stack trace that reads more like the name of a field than a description of the problem. It also gives no hint whether the null came from a builder setter, a with-method, or a copy of another instance.

The weakest point is Builder.from. It calls context(instance.context()) and key(instance.key()). If a foreign implementation returns null from one of its accessors, the NullPointerException is raised inside the setter with the message "context". Nothing in it names the class that produced the null. copyOf sends every non-ImmutableSecretRequest instance through from, so a faulty implementation elsewhere in the program would look like a misuse of this builder. I want from to check each accessor result itself and put the implementing class name in the message. For example, a class com.example.FileRequest whose key() returns null should produce "com.example.FileRequest.key() returned null" instead of "key". The setter check that follows then becomes redundant but harmless, and I keep it because direct callers of the setter still rely on it.

The with-methods have a similar gap. withContext(null) fails the reference comparison and throws NullPointerException "context". withKey(null) gets false from this.key.equals(null) and throws NullPointerException "key". At that point the method knows which request it was copying, because this.key is always non-null on a built instance. I will include it in the message, so that withKey(null) on a request with key "db/password" says "key must not be null (withKey on SecretRequest with key db/password)". The key is already printed by toString, so putting it in an exception message exposes nothing new. It is also the most useful way to correlate the failure with a particular request.

For build(), formatRequiredAttributesMessage currently produces, for a builder that only had key set, "Cannot build SecretRequest, some of required attributes are not set [context]". Adding which attributes were already set lets a developer tell a builder that was never touched apart from one that got halfway. The new text for that case is "Cannot build SecretRequest, some of required attributes are not set [context], already set [key]". With nothing set, it becomes "... not set [context, key], already set []". I keep the original prefix and the bracketed missing list exactly as they are. I only append the new part, so anyone matching on the start of the message still gets a match. The exception type stays IllegalStateException.

copyOf(null) currently skips the instanceof branch and falls into from, which fails with NullPointerException "instance". That is not wrong, but the caller called copyOf and never passed anything named instance. An explicit check at the top of copyOf with the message "cannot copy a null SecretRequest" makes the failure speak the caller's terms. It throws the same exception type it throws today. I leave from's own "instance" check alone, because from is public on the builder and its message is already accurate there.

I considered adding a java.util.logging logger and logging these failures, but I rejected it. Every one of them already ends in an exception that propagates to the caller. A log line would either duplicate that exception or, at a fine level, be invisible in practice. Logging inside a value class's hot path, such as hashCode or equals, would also be noise. Richer exception messages are the diagnostics this class actually lacks. They also need no new dependency and no new import, because Guava's checkNotNull(reference, template, arg) overload formats %s placeholders lazily and only on failure.

I also considered adding a toString to Builder so that a half-filled builder can be inspected. That is a generic addition that would fit any builder. The missing-versus-present information it would expose is exactly what the build failure message now carries, at the one moment it matters.

The messages I choose for null arguments follow one pattern: the attribute name followed by "must not be null", plus context where it is known. The builder setters say "context must not be null" and "key must not be null". The with-methods add the operation and the request's key. from names the implementing class and the accessor. This keeps the wording consistent, so a search for "must not be null" finds the setter and with-method checks.

Comments need to follow the change. The note on withContext says the null argument "throws NullPointerException from checkNotNull". That stays true, but I extend it to say the message names the key of the request being copied. The comment in copyOf says null throws NullPointerException in Builder.from, which would become false, so it has to change. The note on initBits says build() throws unless both bits are cleared, and I extend it to mention that the message lists both missing and present attributes. I also add @throws lines to the Javadoc of withContext, withKey and copyOf, since the NullPointerException is part of their observable contract and was undocumented.

Nothing about successful construction changes. The same values produce the same instances, withContext and withKey return this under the same conditions, and copyOf still returns an existing ImmutableSecretRequest unchanged. Only failing calls see different message text, with the same exception types as today.

A test should pin down four things. A foreign SecretRequest whose context() returns null makes copyOf throw NullPointerException with a message containing that class's name and "context() returned null". withKey(null) throws with a message containing the original key. copyOf(null) throws NullPointerException with "cannot copy a null SecretRequest". build() on a builder with only context set throws IllegalStateException whose message starts with the old prefix, contains "not set [key]" and ends with "already set [context]".

@@ -53,13 +53,15 @@
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for context
    * @return A modified copy of the {@code this} object
+   * @throws NullPointerException if {@code value} is null; the message names the key of this request
    */
   public final ImmutableSecretRequest withContext(SecretAccessContext value) {
     // This is a reference comparison, not equals, so a different context object with equal values
     // still yields a new instance. A null argument fails the comparison and then throws
-    // NullPointerException from checkNotNull.
+    // NullPointerException from checkNotNull, naming the key of the request being copied.
     if (this.context == value) return this;
-    SecretAccessContext newValue = Preconditions.checkNotNull(value, "context");
+    SecretAccessContext newValue = Preconditions.checkNotNull(value,
+        "context must not be null (withContext on SecretRequest with key %s)", this.key);
     return new ImmutableSecretRequest(newValue, this.key);
   }
 
@@ -68,11 +70,14 @@
    * A value strict equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for key
    * @return A modified copy of the {@code this} object
+   * @throws NullPointerException if {@code value} is null; the message names the current key
    */
   public final ImmutableSecretRequest withKey(String value) {
     // key is never null, so equals can run before the null check, and an equal key returns this.
+    // A null value then fails checkNotNull with a message that names the key being replaced.
     if (this.key.equals(value)) return this;
-    String newValue = Preconditions.checkNotNull(value, "key");
+    String newValue = Preconditions.checkNotNull(value,
+        "key must not be null (withKey on SecretRequest with key %s)", this.key);
     return new ImmutableSecretRequest(this.context, newValue);
   }
 
@@ -128,10 +133,13 @@
    * If an instance is already immutable, it is returned as is.
    * @param instance The instance to copy
    * @return A copied immutable SecretRequest instance
+   * @throws NullPointerException if {@code instance} is null, or if a copied implementation
+   *     returns null from one of its accessors; the message names that implementation's class
    */
   public static ImmutableSecretRequest copyOf(SecretRequest instance) {
     // An instance of this class is returned as is. Any other implementation is copied through its
-    // accessors, and null throws NullPointerException in Builder.from.
+    // accessors. A null instance is rejected here so the message speaks of the copy itself.
+    Preconditions.checkNotNull(instance, "cannot copy a null SecretRequest");
     if (instance instanceof ImmutableSecretRequest) {
       return (ImmutableSecretRequest) instance;
     }
@@ -161,7 +169,8 @@
     private static final long INIT_BIT_KEY = 0x2L;
     /**
      * There are two bits, one per required attribute, and build() throws IllegalStateException
-     * unless both context and key were set.
+     * unless both context and key were set. Its message lists the attributes that are still
+     * missing and those that were already set.
      */
     private long initBits = 0x3L;
 
@@ -179,10 +188,12 @@
      */
     public final ImmutableSecretRequest.Builder from(SecretRequest instance) {
       // Both attributes are overwritten from the instance's accessors, replacing any earlier
-      // builder values.
+      // builder values. Each accessor result is checked here so that a null returned by another
+      // implementation is reported with that implementation's class name.
       Preconditions.checkNotNull(instance, "instance");
-      context(instance.context());
-      key(instance.key());
+      String source = instance.getClass().getName();
+      context(Preconditions.checkNotNull(instance.context(), "%s.context() returned null", source));
+      key(Preconditions.checkNotNull(instance.key(), "%s.key() returned null", source));
       return this;
     }
 
@@ -193,7 +204,7 @@
      */
     @Override
     public final ImmutableSecretRequest.Builder context(SecretAccessContext context) {
-      this.context = Preconditions.checkNotNull(context, "context");
+      this.context = Preconditions.checkNotNull(context, "context must not be null");
       initBits &= ~INIT_BIT_CONTEXT;
       return this;
     }
@@ -205,7 +216,7 @@
      */
     @Override
     public final ImmutableSecretRequest.Builder key(String key) {
-      this.key = Preconditions.checkNotNull(key, "key");
+      this.key = Preconditions.checkNotNull(key, "key must not be null");
       initBits &= ~INIT_BIT_KEY;
       return this;
     }
@@ -225,9 +236,13 @@
 
     private String formatRequiredAttributesMessage() {
       List<String> attributes = Lists.newArrayList();
+      List<String> present = Lists.newArrayList();
       if ((initBits & INIT_BIT_CONTEXT) != 0) attributes.add("context");
+      else present.add("context");
       if ((initBits & INIT_BIT_KEY) != 0) attributes.add("key");
-      return "Cannot build SecretRequest, some of required attributes are not set " + attributes;
+      else present.add("key");
+      return "Cannot build SecretRequest, some of required attributes are not set " + attributes
+          + ", already set " + present;
     }
   }
 }
